The levelConfig sent with every gameLevel analytics event can only ever hold the seven match keys written into this class. When the game starts passing a new value in its extra parameters, such as a score, a difficulty or a round count, that value is silently dropped unless someone edits this class again. We want the app to be able to say, once at startup, that further keys from the extra parameters should also be copied into levelConfig, optionally under a different name. Events built with today's keys must look exactly as they do now.

Today p_GetLevelConfig builds a fresh JSON object and calls p_AddIfPresent once for each of seven fixed names: matchType, matchPlayers, matchWon, matchEndType, botMatch, botID and gameType. p_AddIfPresent copies a value from m_additionalParams only when p_Contains finds the key, so absent keys are left out. The list is the only thing that decides what reaches levelConfig. The event factories pass the caller's extra parameters straight through, so anything else the caller puts in them reaches levelConfig only if it is one of these seven names.

p_AddIfPresent already takes a separate source name and target name, although every call passes the same string twice. That shape is the natural way to grow: a registered key is just one more pair of names for the same helper. I keep two parallel lists of source and target names in static fields, walk them after the seven built-in calls, and call p_AddIfPresent for each pair. Absent keys stay out, values are copied by p_Get8 and p_Set9 exactly as before, and no new lookup logic appears.

The registry lives in static state because the events are created inside static factories that get only a game and a parameter object. Passing the extra keys through each call would mean changing the four factories and their callers in c_AppAnalytics, which call m_Start, m_Complete, m_Fail and m_Surrender with just the game and the data. A registration made once at startup leaves those calls untouched. I add three static methods: one that takes a source and a target name, one that takes a single name used for both, and one that clears every registration so tests and resets can start from a clean state.

I considered storing the pairs in a map. A map does not promise the order in which keys are written to the object, and the order of p_Set9 calls can matter if the JSON writer keeps insertion order, which it probably does. Two java.util.ArrayList instances keep registration order without trouble. They need one import, the only library use this adds. Registering the same source again does not add a second entry. indexOf finds the first one and only its target name is replaced, so registering a source again never writes it twice under two names by accident.

The edge cases are mostly about collisions. The registered pairs are applied after the seven built-in calls, so a registered pair whose target is a built-in name, say gameType, overwrites the built-in value in the same object, provided p_Set9 replaces an existing key as a setter normally does. I treat that as deliberate and say so in the comment in p_GetLevelConfig. A registered source that the parameters do not hold adds nothing, like today. With nothing registered the loop does not run and the output is identical to the present output. Registration affects events built after it, not ones already tracked.

As an example, take extra parameters that hold matchType "ranked", botMatch true and score 120. Today levelConfig is an object with only matchType and botMatch, and the score is lost. After registering score with the target matchScore, the same parameters give an object with matchType, botMatch and matchScore equal to 120. With parameters that hold none of the known or registered keys, the result is an empty object both before and after.

The header comment states that levelConfig holds only the listed match keys, and the example comment in p_GetLevelConfig describes only the built-in keys. Both become false once keys can be registered, so both get updated. The javadoc on the constructor and the comment in p_AddIfPresent stay true as written, and trackName, levelId, levelElapsedSec and metadata are not affected.

A test should pin down four things. With nothing registered, the output matches today's for a few parameter sets. A registered key appears under its target name only when it is present. Registering the same source twice keeps one entry with the latest target. After clearing, the output returns to the built-in keys alone. Since the state is static, each test should clear the registrations first so tests do not leak into each other.

@@ -2,14 +2,37 @@
  * Builds and sends "gameLevel" analytics events for a game. Each static factory creates an event
  * with one level state ("start", "complete", "fail" or "surrender"), fills its data from the game
  * and the extra parameters, and tracks it at once. The level config is a JSON string that holds
- * only those of the listed match keys that the extra parameters contain.
+ * those of the listed match keys that the extra parameters contain, followed by any keys that were
+ * registered through m_AddLevelConfigKey and are present in the extra parameters.
  */
 package com.solvelix.wordchums;
+
+import java.util.ArrayList;
 
 class c_GameLevelPTAnalyticEvent extends c_PTAnalyticEvent{
 	c_Game m_game;
 	String m_levelState="";
 	c_EnJsonObject m_additionalParams;
+	static ArrayList<String> m_extraConfigSources=new ArrayList<String>();
+	static ArrayList<String> m_extraConfigTargets=new ArrayList<String>();
+	public static void m_AddLevelConfigKey(String t_sourcePropertyName,String t_targetPropertyName){
+		// Registers one more key to copy from the extra parameters into levelConfig for every event
+		// built afterwards. Registering a source again only replaces its target name.
+		int t_index=m_extraConfigSources.indexOf(t_sourcePropertyName);
+		if(t_index>=0){
+			m_extraConfigTargets.set(t_index,t_targetPropertyName);
+			return;
+		}
+		m_extraConfigSources.add(t_sourcePropertyName);
+		m_extraConfigTargets.add(t_targetPropertyName);
+	}
+	public static void m_AddLevelConfigKey2(String t_propertyName){
+		m_AddLevelConfigKey(t_propertyName,t_propertyName);
+	}
+	public static void m_ClearLevelConfigKeys(){
+		m_extraConfigSources.clear();
+		m_extraConfigTargets.clear();
+	}
 	public static void m_Complete(c_Game t_game,c_EnJsonObject t_additionalParams){
 		new c_GameLevelPTAnalyticEvent().m_GameLevelPTAnalyticEvent_new(t_game,"complete",t_additionalParams).p_Track();
 	}
@@ -53,7 +76,8 @@
 	}
 	public final String p_GetLevelConfig(){
 		// Example: params holding only matchType and botMatch give a JSON object with just those
-		// two keys, and params with none of the keys give an empty object.
+		// two keys, and params with none of the keys give an empty object. Registered keys are
+		// written after the built-in ones, so a registered target with a built-in name overrides it.
 		c_EnJsonObject t_levelConfigData=new c_EnJsonObject().m_EnJsonObject_new();
 		p_AddIfPresent("matchType","matchType",t_levelConfigData);
 		p_AddIfPresent("matchPlayers","matchPlayers",t_levelConfigData);
@@ -62,6 +86,9 @@
 		p_AddIfPresent("botMatch","botMatch",t_levelConfigData);
 		p_AddIfPresent("botID","botID",t_levelConfigData);
 		p_AddIfPresent("gameType","gameType",t_levelConfigData);
+		for(int t_i=0;t_i<m_extraConfigSources.size();t_i+=1){
+			p_AddIfPresent(m_extraConfigSources.get(t_i),m_extraConfigTargets.get(t_i),t_levelConfigData);
+		}
 		return t_levelConfigData.p_ToJson();
 	}
 }
